The profile screen has no notion of which values are already saved. Pressing back or the up button after editing throws the edits away without a word. Tapping save with nothing changed still sends a full update to the server. The birthday picker always opens on today's date, even when a birth date is stored. It also forgets the picked date after a rotation.

The screen should warn before unsaved edits are discarded and skip saves that change nothing. The picker should open on the stored or previously picked date. After a successful save, the fields should show what the server stored.

Right now the activity reads five values from SettingUtil in onCreate, puts them into the EditTexts, and then forgets them. The up button in onOptionsItemSelected calls finish() directly, and back falls through to the default behaviour. In both cases an edited name, ID card number, phone number or birth date is dropped silently. On a form that exists only to be edited, that is the most likely way for a user to lose work. A single stray tap on back costs everything typed since the screen opened.

The same lack of a baseline shows up in the save control. Once the two length checks pass, the click handler always runs postDataUpdate. Suppose a user opens the screen with a stored ID card of 16 characters and a phone number of 12, then taps save without touching anything. A request goes out carrying the unchanged profile, and a progress dialog appears. The only visible result is "Data berhasil dirubah!", which is misleading because nothing changed.

The birthday picker has its own gap. The comment above the click listener says the picker is seeded from myCalendar, and myCalendar starts as Calendar.getInstance(). So the first time the dialog opens it shows today, even when the field above it reads "05-March-1990". The user then has to scroll back decades to a date the app already knows. After a rotation the activity is recreated and myCalendar is built again from today. EditText restores its own text, but the date chosen in the picker is lost, so the field and the picker disagree.

I want one piece of state that covers all of this: the four values the update actually sends, as last loaded from or saved to the settings. I will keep them in private fields savedFullname, savedBirthday, savedNoKTP and savedNoHP. onCreate sets them through rememberSavedValues right after reading SettingUtil. The success branch of onPostExecute resets them after the settings are persisted. Email is deliberately left out. doInBackground never sends it, so an edit to the email field cannot be saved anyway, and counting it as unsaved would trap the user in a prompt that saving never clears.

The comparison lives in hasUnsavedChanges, which checks each field's text against its saved value. Stored values can be null. TextView.setText(null) shows an empty field, so a naive equals against null would report a change that never happened. isChanged therefore treats a null saved value as the empty string. I compare text exactly, without trimming, because the request sends the text exactly as typed. A trailing space is a real difference as far as the server is concerned.

For leaving the screen, I route both the up button and onBackPressed through closeProfile. With no changes it calls finish() as before. With changes it shows an AlertDialog built like the existing sign-out confirmation: a message, setCancelable(false), a positive button that finishes, and a Cancel button that does nothing. Reusing that shape keeps the screen consistent and needs nothing beyond the AlertDialog and DialogInterface imports already present. I considered intercepting only the home item. But back is the more common way out on Android, and guarding only one exit would make the warning feel random. The sign-out button already asks "Sign Out?" and its dialog stays as it is, since the user has explicitly chosen to leave.

In the save handler, the two length checks still run first and can still both set errors. Only when they pass does hasUnsavedChanges decide between running postDataUpdate and a short toast, "Tidak ada perubahan data.". Putting validation first means a stored value that is too short still gets flagged when the user taps save, rather than hiding behind "nothing changed". Users will not notice this difference: a no-op save no longer contacts the server, so it no longer picks up the fresh token that the success branch writes. That seems acceptable, because the token is only refreshed as a side effect of a real update and nothing else in the screen depends on it.

After a successful update, onPostExecute writes the returned values into SettingUtil and persists them. The fields must then match those values, or the screen would immediately think it has unsaved changes again. If the server normalises, say, a name's capitalisation, the fields would still hold what the user typed and the baseline would disagree. So after updateSettings the branch puts the returned full_name, email, dob, id_card and phone_no back into the EditTexts, then calls rememberSavedValues with the same four sent values. All of this stays inside the existing try, before the success toast. A failure in the settings writes therefore still leaves the old baseline in place, and the toast still appears only when everything succeeded. The comment there needs to mention the refresh.

Seeding the picker from the stored birth date means parsing it. The only format this screen knows is the one updateLabel writes, "dd-MMMM-yyyy". I move that string into a constant, BIRTHDAY_FORMAT, so the label and the parser cannot drift apart. The constant holds the same value, so the text written into the field and sent as dob does not change. seedCalendar builds a non-lenient SimpleDateFormat with that pattern and sets myCalendar from the parsed date. It needs a java.text.ParseException import. The stored dob probably comes from the server in whatever form it returns, and that may not match the label format. I will not guess other patterns. If parsing fails, or the value is null or empty, myCalendar stays on today, exactly as before.

Two examples. With a stored dob of "05-March-1990" in an English locale, the picker today opens on the current date; afterwards it opens on 5 March 1990. With a stored dob of "1990-03-05", parsing fails and the picker opens on today in both versions. In both cases the field text is untouched until the user picks a date. Month names depend on the default locale, so a value written under one locale may not parse under another. That also falls back to today, which is no worse than now.

For rotation, onSaveInstanceState stores myCalendar's time in milliseconds under a private key. onCreate restores it when it is present and otherwise seeds from dob. The baseline needs no saved state: onCreate reads it again from SettingUtil, which is what was last persisted. The EditTexts restore the user's text after onCreate. So a half-edited form that is rotated still counts as unsaved, which is correct.

A few edge cases remain. Tapping back while the progress dialog is showing cancels that dialog, because setCancelable(true) lets the dialog take the key, so closeProfile does not run then. Leaving during an in-flight save is unchanged. If the save fails, with isError set or a status other than 1, the baseline stays the same and the edits still count as unsaved, which is what a user would expect. The field comments, the header comment and the one above the home branch that says it "just closes" the screen all need updating to stay true.

A test should pin down several cases: back with untouched fields finishes without a dialog; an edited phone number makes back show the discard prompt; save with unchanged valid fields shows the no-change toast and starts no task; a successful update leaves hasUnsavedChanges false even when the server returns differently formatted values; the picker opens on the parsed stored date; and an unparsable dob leaves it on today. A null stored value next to an empty field must not count as a change.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's stored profile, lets them edit it, saves it to the server, and offers
  * sign-out. onCreate fills the fields from SettingUtil, a date picker writes the chosen birth date
  * into the birthday field through updateLabel, and the action-bar save control checks the ID card
- * and phone lengths before starting postDataUpdate. On status 1 that task writes the server's
- * returned profile, including a fresh token, back into SettingUtil. Sign-out resets the stored
+ * and phone lengths, then starts postDataUpdate only when something differs from the saved
+ * profile. On status 1 that task writes the server's returned profile, including a fresh token,
+ * back into SettingUtil and shows it in the fields. Leaving with unsaved edits asks first, and the
+ * date picker opens on the stored or previously picked birth date. Sign-out resets the stored
  * settings and opens LoginActivity in a cleared task.
  */
 package com.vellaren.myindomaret;
@@ -29,6 +31,7 @@
 import com.vellaren.myindomaret.utils.SettingUtil;
 
 import java.net.UnknownHostException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -38,18 +41,60 @@
     private EditText editTextFullname,editTextNoKTP, editTextBirthday, editTextNoHP, editTextEmail, editTextPassword;
     //initiate calendar
     private Calendar myCalendar;
+    //format of the birthday field, shared by the label and by reading the stored value back
+    private static final String BIRTHDAY_FORMAT = "dd-MMMM-yyyy";
+    //key for keeping the picked date across a configuration change
+    private static final String STATE_BIRTHDAY_MILLIS = "birthday_millis";
+    //values of the sent fields as they were last loaded from, or saved to, the settings
+    private String savedFullname, savedBirthday, savedNoKTP, savedNoHP;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean res;
-        // The up/home button just closes the profile screen.
+        // The up/home button closes the profile screen, asking first when there are unsaved
+        // edits.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            closeProfile();
             res = true;
         } else {
             res =  super.onOptionsItemSelected(item);
         }
         return res;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the up button.
+        closeProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text, but the picked date lives only in myCalendar.
+        outState.putLong(STATE_BIRTHDAY_MILLIS, myCalendar.getTimeInMillis());
+    }
+
+    private void closeProfile() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyProfileActivity.this);
+        builder.setMessage("Discard unsaved changes?")
+                .setCancelable(false)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -67,9 +112,18 @@
         String dob = SettingUtil.getInstance(this).getProperty("dob");
         String id_card = SettingUtil.getInstance(this).getProperty("id_card");
         String phone_no = SettingUtil.getInstance(this).getProperty("phone_no");
+        // These count as the saved values until the next successful update.
+        rememberSavedValues(username, dob, id_card, phone_no);
 
         //init calendar content
         myCalendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            // After a configuration change the picker keeps the date picked before it.
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+        } else {
+            // Otherwise it starts on the stored birth date when that is readable, else on today.
+            seedCalendar(dob);
+        }
 
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -168,7 +222,13 @@
                 }
 
                 if(!isError){
-                    new postDataUpdate().execute();
+                    // Saving with nothing changed would only resend the stored profile, so the
+                    // request is skipped and the user is told instead.
+                    if (hasUnsavedChanges()) {
+                        new postDataUpdate().execute();
+                    } else {
+                        Toast.makeText(MyProfileActivity.this, "Tidak ada perubahan data.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -178,11 +238,45 @@
     private void updateLabel() {
         // "MMMM" gives the full month name in the default locale; in English, 5 March 1990 becomes
         // "05-March-1990".
-        String myFormat = "dd-MMMM-yyyy";
-
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FORMAT);
 
         editTextBirthday.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    private void seedCalendar(String birthday) {
+        if (birthday == null || birthday.length() == 0) {
+            return;
+        }
+        // Only the format written by updateLabel is understood; any other text leaves myCalendar
+        // on today.
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FORMAT);
+        sdf.setLenient(false);
+        try {
+            myCalendar.setTime(sdf.parse(birthday));
+        } catch (ParseException e) {
+
+        }
+    }
+
+    private void rememberSavedValues(String fullname, String birthday, String noKTP, String noHP) {
+        savedFullname   = fullname;
+        savedBirthday   = birthday;
+        savedNoKTP      = noKTP;
+        savedNoHP       = noHP;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Only the fields sent by postDataUpdate count; the email field is never saved.
+        return isChanged(editTextFullname, savedFullname)
+                || isChanged(editTextBirthday, savedBirthday)
+                || isChanged(editTextNoKTP, savedNoKTP)
+                || isChanged(editTextNoHP, savedNoHP);
+    }
+
+    private boolean isChanged(EditText field, String savedValue) {
+        // A missing stored value shows as an empty field, so both count as the same.
+        String saved = savedValue == null ? "" : savedValue;
+        return !field.getText().toString().equals(saved);
     }
 
     private class postDataUpdate extends AsyncTask<String, String, String> {
@@ -251,10 +345,19 @@
                         SettingUtil.getInstance(MyProfileActivity.this).setProperty("dob", res.getProperty("dob"));
                         SettingUtil.getInstance(MyProfileActivity.this).setProperty("id_card", res.getProperty("id_card"));
                         SettingUtil.getInstance(MyProfileActivity.this).setProperty("phone_no", res.getProperty("phone_no"));
-                        // updateSettings persists the changed properties; the success toast comes
-                        // after it inside the try, so it shows only if every write succeeds, and a
-                        // failure is silently ignored.
+                        // updateSettings persists the changed properties; the field refresh and
+                        // the success toast come after it inside the try, so they happen only if
+                        // every write succeeds, and a failure is silently ignored.
                         SettingUtil.getInstance(MyProfileActivity.this).updateSettings();
+                        // The fields take the values the server returned, and those become the new
+                        // saved values, so leaving right after saving does not ask to discard.
+                        editTextFullname.setText(res.getProperty("full_name"));
+                        editTextEmail.setText(res.getProperty("email"));
+                        editTextBirthday.setText(res.getProperty("dob"));
+                        editTextNoKTP.setText(res.getProperty("id_card"));
+                        editTextNoHP.setText(res.getProperty("phone_no"));
+                        rememberSavedValues(res.getProperty("full_name"), res.getProperty("dob"),
+                                res.getProperty("id_card"), res.getProperty("phone_no"));
                         Toast.makeText(MyProfileActivity.this, "Data berhasil dirubah!", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
 
